When the pack categories are reloaded, the category tabs always come back with the first tab selected and its packs loaded. This happens even when the user was on another category. It is most noticeable after a network drop. The user taps a category while offline and then taps the reload label. After the reload they land on the first category instead of the one they asked for, and have to find and tap it again. A reload should return to the category the user last chose. If that category is no longer offered, it should fall back to the first tab.

Today `TaskLoadMenu.onPostExecute` rebuilds the tabs from `menus` and `menuTypeid` and hard-codes the first tab as the selected one. The loop colours tab `i==0` with the red text and the `smspack_sel` background. After the loop, the default load is `TaskLoadPackInfo` with `menuTypeid.get(0)`. The fragment keeps no record of which category the user picked. The click handler reads the tab's tag, recolours the tabs and starts the load, but the id is thrown away once the handler returns. So every run of `load()` resets the user to the first category.

The offline branch of the tab click makes this worse. When the network check fails, the tab area is hidden and the reload label is shown. The label's handler calls `load()`, which fetches the whole category list again and then selects the first tab. A comment above that branch already admits it: the reload "reloads the categories rather than only this tab". The user's intent was to see the category they tapped, and that intent is lost.

The fix I want is to remember the chosen category id in a field of the fragment. I will call it `selectedTypeid`. The click handler sets it from `menutag.toString()` right after reading the tag, before the network check. That way an offline tap is remembered too, and that is exactly the case that leads to a reload. In `onPostExecute` I find the index of that id with `menuTypeid.indexOf(selectedTypeid)` and fall back to 0 when it is -1. That index then drives both the highlight in the loop and the default pack load after it.

I match on the id rather than the tab position, because the category list comes from the server and can change between loads. Position 2 before a reload might be a different category afterwards. The ids are what the tags hold and what `TaskLoadPackInfo` sends as `typeid`, so the id is the stable key. Matching on the category name would also work, but names are display text, while the ids are what the code already compares in the reset loop.

The other approach the code invites is to make the reload label reload only the tapped tab's packs instead of calling `load()`. That would leave the category list stale after an outage and splits the reload path in two. Keeping `load()` as the single entry point and restoring the selection afterwards is smaller, and it also covers reloads that start from a fresh `onCreateView`. The field lives on the fragment instance, so it probably survives a view recreation as long as the fragment object is reused.

Some edge cases need care. Initially `selectedTypeid` is null. `ArrayList.indexOf(null)` returns -1 when no element is null, and the entries come from `toString()` so none are null. The first load therefore still selects index 0, and first-time behaviour does not change. If the remembered id has disappeared from the server's list, the index is -1, the fallback picks 0, and the first tab is shown just as today. If the list is empty, the loop builds nothing and the existing `menuTypeid.size() > 0` guard still skips the default load, so `selectedIndex` is never used to read the list. Inside the guard I also store `menuTypeid.get(selectedIndex)` back into the field. After a fallback the field then names the tab that is actually shown, not a vanished id.

Here is an example with current lines. Tabs have ids "1", "2" and "3". The user is on "2", loses the network and taps "3". The offline branch shows the reload label. After reconnecting, the label runs `load()`, and `onPostExecute` highlights tab "1" and loads packs for "1". With the new lines the tap stored "3", so `indexOf("3")` gives 2. Tab "3" is highlighted, the others get the grey colour and `smspack_list`, and `TaskLoadPackInfo` runs with "3". Now suppose the server returns only "1" and "2" on that reload. `indexOf("3")` is -1, the index becomes 0, tab "1" is highlighted and loaded, and the field becomes "1".

Some text has to follow the code. The class comment at the top says `onPostExecute` highlights the first tab and loads the first id. The comment above the `i==0` branch refers to `menuTypeid.get(0)`. The offline comment says the reload does not return to this tab. The default-load line carries a comment saying it shows the first category. All four become false and need new wording. Nothing a caller of the fragment uses changes. It is still constructed with no arguments, and the request parameters and JSON handling stay as they are.

A test should pin down the index choice. With ids ["1","2","3"] and a remembered "3", tab 3 must be the one with the selected colour and the pack load must use "3". With a remembered id that is absent, the first tab must be selected and the field must then read "1". With no remembered id, the behaviour must match today's exactly. A further check should confirm that an offline tap followed by a reload lands on the tapped category.

I also need to confirm that the click handler's reset loop still works with a non-first selection. It compares each tab's tag with the clicked tag and only resets the ones that differ. On rebuild, every non-selected tab is created grey already, so the initial state is consistent whichever tab is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows pack categories as a row of tabs above a pack list. load checks connectivity and runs
  * TaskLoadMenu, which fetches category names and ids in the background. Its onPostExecute clears
- * the pack list, rebuilds one TextView tab per category, highlights the first tab and starts
- * TaskLoadPackInfo for the first id. Tapping a tab highlights it and runs TaskLoadPackInfo for
- * that tab's id. That task shows a non-cancelable progress dialog, fetches rows into a fresh list
+ * the pack list, rebuilds one TextView tab per category, highlights the tab of the category the
+ * user last chose (or the first tab when that id is no longer listed) and starts TaskLoadPackInfo
+ * for its id. Tapping a tab remembers its id, highlights it and runs TaskLoadPackInfo for that
+ * tab's id. That task shows a non-cancelable progress dialog, fetches rows into a fresh list
  * and replaces linkedList with them. Tapping a pack row whose "dyall" value is false opens
  * SmsPackContActivity with the row's id.
  */
@@ -59,6 +60,11 @@
 	 * Entry i becomes the tag of tab i and is the typeid sent when that tab loads its packs.
 	 */
 	private List<String> menuTypeid=new ArrayList<String>(); //保存分类栏目id
+	/**
+	 * Id of the category the user last chose. A reload of the categories selects that tab again
+	 * when the id is still listed, and falls back to the first tab otherwise.
+	 */
+	private String selectedTypeid; //保存当前选中的栏目id
 	/**
 	 * Kept so that TaskLoadMenu.onPostExecute can find linearLayoutMenu after onCreateView has
 	 * returned.
@@ -164,6 +170,11 @@
 			LinearLayout.LayoutParams menuLinerLayoutParames
 			= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
 			menuLinerLayoutParames.gravity=Gravity.CENTER_HORIZONTAL;
+			// 恢复上次选中的栏目，找不到时回到第一个栏目
+			int selectedIndex=menuTypeid.indexOf(selectedTypeid);
+			if(selectedIndex<0){
+				selectedIndex=0;
+			}
 			for(int i=0;i<menus.size();i++){	
 				// 定义文字显示
 				 TextView tvMenu = new TextView(getActivity());
@@ -177,9 +188,9 @@
 				 //设置控件背景，文字，并设置背景和文本	
 				 tvMenu.setText(menus.get(i));
 				 tvMenu.setTextSize(16);
-				 // The first tab starts highlighted to match the default load of menuTypeid.get(0)
-				 // below.
-				 if(i==0){
+				 // The remembered tab starts highlighted to match the default load of
+				 // menuTypeid.get(selectedIndex) below.
+				 if(i==selectedIndex){
 					tvMenu.setTextColor(Color.parseColor("#E33D40"));
 					tvMenu.setBackgroundResource(R.drawable.smspack_sel);					 
 				 }else{
@@ -200,6 +211,8 @@
 							// The tag is a String id taken from menuTypeid, so equals compares the
 							// id text.
 							Object menutag=view.getTag(); //获取当前控件标识-类型编号
+							// Remembered even when offline, so a reload returns to this tab.
+							selectedTypeid=menutag.toString(); //记住选中的栏目
 							tvTextView.setTextColor(Color.parseColor("#E33D40"));
 							tvTextView.setBackgroundResource(R.drawable.smspack_sel);
 							//将其它的txt大小和背景色进行修改
@@ -221,8 +234,8 @@
 							}else{
 								Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
 								// When offline, the whole tab area is hidden, and the reload label
-								// calls load(), which reloads the categories rather than only this
-								// tab.
+								// calls load(), which reloads the categories and then selects this
+								// tab again because its id is remembered.
 								reloadTextView.setVisibility(View.VISIBLE);
 								relativeLayout.setVisibility(View.GONE);
 							}
@@ -232,9 +245,10 @@
 				menuLinerLayout.addView(tvMenu,menuLinerLayoutParames);
 				menuViews.add(tvMenu); //保存上面栏目
 			}	
-			// 默认显示到第一个栏目去
+			// 默认显示上次选中的栏目，没有时显示第一个栏目
 			if (menuTypeid.size() > 0) {		
-				String[] params = {menuTypeid.get(0)};
+				selectedTypeid=menuTypeid.get(selectedIndex);
+				String[] params = {selectedTypeid};
 				//执行加载具体显示
 				new TaskLoadPackInfo(getActivity()).execute(params);
 			}
